When the store screen asks for products or the store profile again while an earlier request of the same kind is still running, both requests stay active and both report back. If the older one answers last, its list or its error arrives after the newer one, and the screen can end up showing the wrong store or stale data.

Only the most recent product request and the most recent profile request should report. An earlier one must deliver neither a result nor a failure once it has been replaced. Product and profile requests must not cancel each other, and onDestroy must still cancel everything.

Each of the two calls builds an observer, subscribes it to the stream from the rest model, and adds it to the shared disposable. Nothing connects one call with the next. A second callGetProductAPI simply puts a second observer into the same CompositeDisposable, and the first one keeps running. The only thing here that ends a pending request is the disposal of the whole group in onDestroy.

That matters because the order of the answers is not the order of the calls. According to the header comment, success lists go to the matching success callback and errors go to onFailedAPI. The presenter keeps one MainStoreInteractor and passes the store into both calls, so two calls for different stores share the same output. It probably shows whatever arrived last, which is worth checking on the presenter side.

Take a product call for store "A" followed by one for store "B", where B answers first. Under the present lines, both observers are in disposable, so the output receives B's products and then A's products, although B was asked for last. With the new lines, the second call disposes A's observer before it subscribes B's. The output therefore receives B's products only, and a late error from A is not passed on either.

The interactor needs to know which observer is current for each kind of data. I add two nullable Disposable fields, productRequest and userRequest, and each call cancels only what its own field holds. Clearing the whole CompositeDisposable at the start of each call would be shorter, but it would be wrong. The presenter makes both calls, so a profile call made right after a product call would cancel the products that the screen is still waiting for.

A SerialDisposable for each kind is the other obvious candidate, since setting a new value disposes the old one. However, it would have to be a member of disposable, and disposable is replaced in onRestartDisposable. A SerialDisposable that had been disposed along with the old group would then dispose every later observer immediately, so both would have to be rebuilt at every restart. Plain references do not have that problem, because a reference to a disposed observer is harmless and is overwritten by the next call.

The cancelling itself goes into one small private function, cancelSuperseded. It takes the old observer out of disposable with delete and then disposes it explicitly. CompositeDisposable.remove does both in one step, but it disposes the observer only if it finds it in the group. After onRestartDisposable the field may point to an observer that belonged to the previous group. DisposableUtil.restart probably disposes that group, but the guarantee should not depend on it. The delete call also keeps disposable from gathering one finished observer for every refresh.

The order inside each call needs care. The !! on the token throws if the session has none, and today that happens before any subscription is made. I build the stream first and cancel only afterwards. If products for "A" are pending and a second call finds a null token, the call still throws a NullPointerException, and A's request goes on as it does now. Cancelling first would leave the screen with no request at all in that case.

The field is set before subscribing, not after. If a stream answers synchronously and the callback asks for products again, the inner call must find the outer observer in order to replace it. It must also leave its own observer in the field. If the assignment came after the subscription, the outer call would overwrite the field with its older observer, and the next call would cancel the wrong one. Adding the observer to disposable stays after the subscription, so a call made after onDestroy is still disposed at that point.

In onDestroy I set both fields to null once the group is disposed, because nothing is left to supersede. In onRestartDisposable I leave them alone on purpose. If an observer survives the restart, the next call of its kind must still be able to cancel it, and a cleared field would lose that link. A comment there records the reason, since the omission could otherwise look like an oversight.

There is one cost. If a refresh for the same store replaces a request that was about to succeed, and the refresh then fails, the user sees only the failure. I accept this, because the latest request is the one that the user is waiting for. Starting one request of a kind while none is pending works as before: cancelSuperseded returns at once for a null field, and for a finished observer it only tidies up.

Tests can drive the rest models with a PublishSubject for each store. The main case calls for products of "A" and then of "B", emits from B and then from A, and expects exactly one success callback, with B's list. A variant lets A fail and expects no onFailedAPI. The same pair is needed for the profile call. Another case starts one product request and one profile request and expects both to report. The last cases cover the null token, where A must still report, and onDestroy, after which neither kind does.

@@ -2,14 +2,16 @@
  * Runs the product and store-profile requests for the store screen and reports to the presenter.
  * Each call subscribes an observer to the rest model's stream using the session token. It adds
  * that observer to one shared CompositeDisposable, so onDestroy cancels every pending request
- * together. Success lists go to the matching success callback. Any error is turned into a code and
- * message for onFailedAPI.
+ * together. A new call also cancels the earlier call for the same kind of data, so only the latest
+ * product request and the latest profile request report. Success lists go to the matching success
+ * callback. Any error is turned into a code and message for onFailedAPI.
  */
 package id.garnotor.android.feature.store
 
 import android.content.Context
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import id.garnotor.android.models.productFood.Product
 import id.garnotor.android.models.productFood.ProductRestModel
@@ -31,6 +33,18 @@
      */
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
+
+    /**
+     * The observer of the latest product request, or null before the first one. It may already
+     * have finished. The next product request cancels it.
+     */
+    private var productRequest: Disposable? = null
+
+    /**
+     * The same for the store profile. It is kept apart from productRequest because the screen
+     * loads both at once, and neither may cancel the other.
+     */
+    private var userRequest: Disposable? = null
 
     override fun callGetProductAPI(context: Context, restModel: ProductRestModel, store: String) {
         val observer = object : DisposableObserver<List<Product>>() {
@@ -60,9 +74,16 @@
 
             }
         }
-        // The !! throws if the session has no token. The observer is added after subscribing, so
-        // it is tracked even while a request is still running.
-        restModel.getProduct(appSession.getToken(context)!!, store).subscribeWith(observer)
+        // The !! throws if the session has no token. This comes before the cancelling, so an
+        // earlier request goes on in that case.
+        val request = restModel.getProduct(appSession.getToken(context)!!, store)
+        cancelSuperseded(productRequest)
+        // Set before subscribing, so that a new call made from inside a callback replaces this
+        // observer and not an older one.
+        productRequest = observer
+        // The observer is added after subscribing, so it is tracked even while a request is still
+        // running.
+        request.subscribeWith(observer)
         disposable.add(observer)
     }
 
@@ -92,16 +113,37 @@
 
             }
         }
-        restModel.getProfileStore(appSession.getToken(context)!!, store).subscribeWith(observer)
+        // Same order as in callGetProductAPI: token check, cancel, remember, subscribe.
+        val request = restModel.getProfileStore(appSession.getToken(context)!!, store)
+        cancelSuperseded(userRequest)
+        userRequest = observer
+        request.subscribeWith(observer)
         disposable.add(observer)
     }
 
     override fun onRestartDisposable() {
-        // The replacement comes from DisposableUtil.restart.
+        // The replacement comes from DisposableUtil.restart. productRequest and userRequest are
+        // kept, so the next call can still cancel an observer from before the restart.
         disposable = id.garnotor.android.utils.DisposableUtil.restart(disposable)
     }
 
     override fun onDestroy() {
         disposable.dispose()
+        productRequest = null
+        userRequest = null
+    }
+
+    /**
+     * Ends a request that a newer one of the same kind replaces, so it reports neither a result
+     * nor an error. Does nothing if there is no earlier request.
+     */
+    private fun cancelSuperseded(previous: Disposable?) {
+        if (previous == null) {
+            return
+        }
+        // Disposed explicitly, because after onRestartDisposable the observer may not be in the
+        // current CompositeDisposable, and remove would then leave it running.
+        disposable.delete(previous)
+        previous.dispose()
     }
 }
